The delete confirmation on the record screen breaks when the activity is recreated while it is open, for example on rotation. The system brings the dialog back, but its buttons are no longer connected to the screen. Tapping confirm no longer deletes the record and close the screen. A new tap on the clear button can also stack a second confirmation on top of the first. The confirmation should keep working across a configuration change: confirming deletes the current record and closes the screen, and only one confirmation can be open at a time.

Today the activity keeps one confirmation in a final field that is created together with the activity: `private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();`. `showDeleteDialog` checks `msgDialogFragment.isAdded()` to catch repeated taps. It then sets the title, the message and an anonymous `OnDialogClick` whose `onConfirm` calls `viewModel.deleteData(dataId)` and `finish()`, and shows the dialog under `TAG`. All of this works as long as the activity instance that showed the dialog is the one still on screen.

That stops being true on a configuration change. The fragment manager saves the shown dialog and, in the recreated activity, rebuilds it from its class through the public no-argument constructor. What it rebuilds is a fresh object. The click listener was handed over through a setter, and a listener pointing at the old activity cannot be saved anyway, so the restored dialog almost certainly has no listener. The title and message are also set through setters, so they probably come back empty unless `MsgDialogFragment` keeps them in its arguments, which still has to be checked. In the new activity, the field `msgDialogFragment` is another fresh instance that was never shown, and nothing connects it to the restored one.

Two things follow. Confirming in the restored dialog does not reach `deleteData`. At best the dialog just closes and the record survives, and if the dialog calls its listener without a check, it crashes. Second, the repeated-tap guard looks at the wrong object. The field instance is not added, so a tap on the clear button sails past `isAdded()` and shows a second confirmation over the restored one.

The fix has to go through the fragment manager, because it owns the instance that is actually on screen. I give the confirmation its own fixed tag and look it up with `findFragmentByTag` when the screen is set up. If a `MsgDialogFragment` is found, the activity takes it over as its `msgDialogFragment` and binds the title, message and listener to it again. The new listener closes over the new activity, so `viewModel` and `dataId` are the fresh ones: `viewModel` comes from `ViewModelProvider` again, and `dataId` is read from the same intent. The lookup belongs in `initListener`, next to where the clear button is wired. Fragments are restored inside `super.onCreate`, and the base class probably calls `initListener` after that, so the lookup should find the restored dialog there. The restored dialog probably builds its view only later during start-up, so texts set at that point are probably in place in time.

I use a dedicated constant tag instead of the inherited `TAG`. `TAG` is a general-purpose name from the base class, and other fragments or log lines may well use it, so a lookup by it could pick up something that is not this dialog. A fixed, private tag makes the lookup mean exactly "the delete confirmation". The `instanceof` check keeps it safe even so. The tag only lives in the fragment manager's saved state for this screen, so changing it affects no stored data or server protocol.

Another option is to drop the field and always ask the fragment manager. That reopens the double-tap race: `show` commits asynchronously, so a second quick tap can run before `findFragmentByTag` sees the first dialog. The current code avoids this by reusing one instance and checking `isAdded()`, and I keep that idea. The field becomes non-final and lazily created, is replaced by the restored instance when there is one, and the same `isAdded()` guard then covers both the normal and the recreated case. The comment on the field and the guard's comment are updated to say this. The header comment, which lists what `initListener` does, gets the new duty too.

Setting texts and the listener is pulled out of `showDeleteDialog` into one binding method. It is used both before the first `show` and when a restored dialog is taken over, so the two paths cannot drift apart. The `onConfirm` body stays as it is, including closing the screen right after requesting the deletion, and its comment stays true.

Edge cases first. When no id was passed, `viewModel` stays null and `showDeleteDialog` returns with the "no record" toast before touching the dialog. No confirmation is ever shown, so none can be restored, and the lazy field stays null, which is harmless. A restored confirmation implies the intent carried a valid id, and the same intent arrives again after recreation, so `viewModel` is set when its confirm runs. A restored dialog that the user cancels just closes. Its no-op `onCancel` is bound again, so that behaviour is unchanged.

An example. A record with id 42 is open, the user taps clear and then rotates the device. Under the present lines, the recreated activity holds a new, unadded `msgDialogFragment`, and the visible dialog has no listener. Confirm does not call `deleteData(42)`, and the screen stays open with the record intact. A second tap on clear shows another dialog, because `isAdded()` is false on the field instance. Under the new lines, `initListener` finds the restored dialog under the constant tag, stores it in the field and binds it. Confirm calls `deleteData(42)` and finishes, and a tap on clear returns early because the field instance now reports `isAdded()` as true.

The case without rotation behaves as before. The first tap creates the instance, binds it and shows it. A second tap while it is up hits `isAdded()` and returns. After it is dismissed, the next tap reuses the same instance and binds it again, which only replaces the listener with an equivalent one.

A test should pin this down with an activity scenario. Launch with an id, tap clear, recreate the activity, then click the dialog's confirm button. Check that deletion was requested for that id and that the activity is finishing. A second scenario should recreate with the dialog open, tap clear, and check that the fragment manager holds exactly one fragment under the dialog's tag. A plain scenario without recreation should keep confirming that an empty list produces the "no record" toast and no dialog.

@@ -2,11 +2,13 @@
  * Shows the records for an id passed in the launching intent as a vertical list, and lets the user
  * delete them after a confirmation dialog. initView builds the adapter, initData reads the id,
  * creates the view model, feeds its list LiveData into the adapter and requests a fetch, and
- * initListener wires the back and clear buttons. The observer needs the adapter to exist before
- * the list arrives.
+ * initListener wires the back and clear buttons and reconnects a delete confirmation that the
+ * fragment manager restored after a configuration change. The observer needs the adapter to exist
+ * before the list arrives.
  */
 package com.selviro.ai.ui;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,9 +26,15 @@
     private SimulInterpListAdapter simulInterpListAdapter;
     private SimulInterpShowViewModel viewModel;
     /**
-     * One dialog instance is reused for every delete request.
+     * Tag under which the delete confirmation is shown, so that the instance the fragment manager
+     * restores after a configuration change can be found again.
      */
-    private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
+    private static final String DELETE_DIALOG_TAG = "simul_interp_delete_dialog";
+    /**
+     * One dialog instance is reused for every delete request. It is created on the first request,
+     * or taken over from the fragment manager when the screen is recreated while it is showing.
+     */
+    private MsgDialogFragment msgDialogFragment;
     /**
      * Set only when a valid id arrives; otherwise it keeps the default 0 and no view model is
      * created.
@@ -46,11 +54,24 @@
             ToastUtil.showToast(SimulInterpShowActivity.this, getString(R.string.ysai_no_record));
             return;
         }
-        // Stops a repeated tap from showing the same fragment instance a second time.
+        if (msgDialogFragment == null) {
+            msgDialogFragment = new MsgDialogFragment();
+        }
+        // Stops a repeated tap from showing the same fragment instance a second time, including a
+        // confirmation that was already on screen before the activity was recreated.
         if (msgDialogFragment.isAdded()) return;
-        msgDialogFragment.setTitle(getString(R.string.ysai_tip));
-        msgDialogFragment.setMsg(getString(R.string.ysai_delete_confirm_tip));
-        msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
+        bindDeleteDialog(msgDialogFragment);
+        msgDialogFragment.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * Gives the confirmation its texts and its buttons' behaviour. A dialog restored by the fragment
+     * manager comes back without the listener, so it is bound again through here as well.
+     */
+    private void bindDeleteDialog(MsgDialogFragment dialog) {
+        dialog.setTitle(getString(R.string.ysai_tip));
+        dialog.setMsg(getString(R.string.ysai_delete_confirm_tip));
+        dialog.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onCancel() {
             }
@@ -63,7 +84,6 @@
                 finish();
             }
         });
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
     @Override
@@ -87,6 +107,13 @@
     protected void initListener() {
         binding.ivBack.setOnClickListener(v -> finish());
         binding.ivClear.setOnClickListener(v -> showDeleteDialog());
+        // After a configuration change the fragment manager brings the confirmation back as a new
+        // instance; take it over so that its buttons work and repeated taps are still caught.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (restoredDialog instanceof MsgDialogFragment) {
+            msgDialogFragment = (MsgDialogFragment) restoredDialog;
+            bindDeleteDialog(msgDialogFragment);
+        }
     }
 
     @Override
